The smart card random generator only answers requests whose bit count divides by eight; anything else ends in an IllegalArgumentException. Ordinary draws such as a bounded integer or a boolean ask for 31 bits or a single bit, so they cannot be served from the card. Every count from 0 to 32 should work, with the result confined to the requested low-order bits and without wasting card data on small requests. Whole-byte requests must keep returning what they return now. Counts below zero or above 32, some of which slip through today, should be rejected with the same exception.

The guard at the top of next refuses any bit count where bits % 8 is not zero. That suits a caller that only ever wants whole bytes, but next is the primitive on which a generator's other draws rest. In java.util.Random a bounded nextInt asks for 31 bits, nextBoolean asks for 1, and nextDouble asks for 26 and 27. RandomBase probably stands in that line, given that next is overridden here with the same shape, though I still have to check it. If so, all of those draws fail with "bits = 31" or similar.

The same guard is also too loose at the other end. A count of -8 passes, because -8 % 8 is zero in Java; numBytes becomes -1 and the progress counter goes down by one. A count of 40 passes as well and gives five bytes, and the fifth is shifted by 32, which Java treats as a shift by zero, so it is merged onto the lowest byte. Neither request means anything for a method that returns an int.

So the right condition is a range, not divisibility: 0 to 32 inclusive. I keep zero legal because it is accepted today and simply asks for no bytes. The exception type and its "bits = " text stay, so anyone who handles the rejection sees the same thing, only for the counts that truly cannot be served.

The simplest way to serve odd counts is to round up to whole bytes and mask the surplus. I decide against it. A single-bit request would then spend a whole byte and throw seven good bits away, and a run of booleans would use up card blocks eight times faster than it has to. Card data is the scarce resource in this class, and each exchange with a card is probably slow, so the leftover bits are worth keeping.

The opposite extreme is to treat the whole source as one continuous bit stream and cut every request from it. That is tidy, but after one odd request all later 32-bit results would straddle byte boundaries, and the plain byte path would need rewriting. I prefer to leave whole bytes exactly as they are and keep a small separate store for the remainder: spareBits holds the unused bits at its low end and spareCount says how many there are.

The work then splits into three parts. next checks the range, takes bits / 8 whole bytes through takeBytes, and, if bits % 8 is not zero, places that many spare bits directly above them. takeBytes is the byte loop under its own name, with the byte count as its parameter. takeSpareBits fetches one more byte through takeBytes only when the store holds too few bits, then hands out the low ones and shifts the rest down.

Take a request for 31 bits when the next four bytes are 0x11, 0x22, 0x33 and 0xF4 and the store is empty. Today the guard throws, since 31 % 8 is 7. With the new lines the three whole bytes give 0x332211, the low seven bits of 0xF4 are 0x74, and the result is 0x74332211. Bit 31 is clear, so the value is never negative, which is what a bounded draw relies on. One bit with value 1 stays in the store, and a following one-bit request returns it without touching the card.

For 32 bits over the same four bytes, the present lines assemble 0xF4332211, low byte first. The new lines give the same value: bits / 8 is 4, bits % 8 is 0, and the store is neither read nor filled. This holds even when spare bits are waiting from an earlier request, so code that only asks for multiples of eight up to 32 gets the same numbers from the same card data.

The placement of the spare bits depends on the loop filling the result from the low end upwards. That was a private detail until now; after this, next relies on it, so I put a comment at the spot where the bytes are combined. The shift itself is safe: spare bits are only needed when bits is at most 31, so the shift is at most 24 and never wraps.

The store cannot overflow either. A byte is fetched only when spareCount is below the wanted count, which is at most 7, so there are at most 6 bits before the fetch and 14 after it. With a single spare 1 bit, a request for five bits and a next byte of 0xA6, the store becomes 0x14D with nine bits; the request gets 0x0D, and 0x0A with four bits remains.

The progress counter needs some care because the reported percentage probably depends on it. The increment stays inside takeBytes, so a byte fetched for the store counts once, when it is taken, and later requests served from the store add nothing. For whole-byte requests the counter moves exactly as before. Its comment speaks of bytes requested, which would no longer be quite true, so I reword it.

Failures keep their present form. If fetching a byte for the store ends in the Error thrown by the loop, the assignment to spareBits never completes and spareCount is not raised, so the store still matches its count. Whole bytes already taken for that same request are lost, which is also what happens today when a multi-byte request fails partway. The constructor signature does not change, so the signing unit, which creates the generator with a null seed, a card and a status sink, is unaffected.

A test needs a stub card that returns known blocks. It should pin down the 31-bit value above followed by the one-bit draw with no extra byte used, the five-bit case that joins an old bit to a new byte, and 8, 16, 24 and 32 bits giving the same values as now, also with spare bits waiting. It should cover a request whose spare byte falls at the start of a new block, check that zero returns 0, and check that -8, -1, 33 and 40 are all rejected.

@@ -4,6 +4,8 @@
 
 /**
  * Random number generator based on random data read from a smart card.
+ * Any number of bits from 0 to 32 can be requested at a time. Bits left over
+ * from a partly used byte are kept for later requests.
  */
 final class SmartCardRandom extends RandomBase {
 	private AbstractCardSigner card;
@@ -15,6 +17,17 @@
     private int position = -1;
 
 	private byte[] buffer;
+
+	/**
+	 * Bits left over from bytes that were only partly used, in the low-order
+	 * positions. All positions from spareCount upwards are zero.
+	 */
+	private int spareBits = 0;
+
+	/**
+	 * Number of valid bits in spareBits.
+	 */
+	private int spareCount = 0;
 	
 	/**
 	 * Seed data. If present, its blocks alternate with the blocks read from the card
@@ -28,7 +41,8 @@
 	private int seedOffset = 0;
 	
 	/**
-	 * Progress counter, number of random bytes requested so far.
+	 * Progress counter, number of random bytes taken so far. A byte that is
+	 * split up into spare bits counts once, when it is taken.
 	 */
 	private int bytesConsumed = 0;
 	
@@ -58,8 +72,10 @@
 	
     /**
      * The actual number generator.
-     * @param bits Number of bits to generate.
-     * @return Random bits.
+     * Whole bytes are taken directly, the remaining bits (if any) come from
+     * the spare bits and are placed above them.
+     * @param bits Number of bits to generate, 0 to 32.
+     * @return Random bits in the low-order positions, all higher bits are zero.
      **/
     @Override
     protected int next( int bits )
@@ -67,11 +83,26 @@
 		if( debug ) {
 			System.out.println( "smart card random called with " + bits );
 		}
-		if( (bits % 8) != 0 ) {
+		if( bits < 0 || bits > 32 ) {
 			throw new IllegalArgumentException( "bits = " + bits );
 		}
 
-		int numBytes = bits / 8;
+		int wholeBytes = bits / 8;
+		int extraBits = bits % 8;
+		int result = takeBytes( wholeBytes );
+		if( extraBits > 0 ) {
+			result |= takeSpareBits( extraBits ) << 8 * wholeBytes;
+		}
+		return result;
+    }
+
+    /**
+     * Takes whole bytes from the current block, getting new blocks as needed.
+     * @param numBytes Number of bytes to take, 0 to 4.
+     * @return The bytes, the first one in the lowest position.
+     **/
+    private int takeBytes( int numBytes )
+    {
         int result = 0, shl = 0;
         int blockSize = card.getBlockSize();
 
@@ -107,6 +138,7 @@
                 }
                 position = 0;
             }
+			// Fill from the low end, next() puts the spare bits above these bytes.
 			result |= ( ( buffer[position] & 0xFF ) << 8 * shl );			
 			position++;
 			shl++;
@@ -117,4 +149,25 @@
 		}
         return result;
     }
+
+    /**
+     * Takes less than a byte from the spare bits. A new byte is split up only
+     * if there are not enough spare bits left.
+     * @param count Number of bits to take, 1 to 7.
+     * @return The bits in the low-order positions.
+     **/
+    private int takeSpareBits( int count )
+    {
+		if( spareCount < count ) {
+			spareBits |= takeBytes( 1 ) << spareCount;
+			spareCount += 8;
+		}
+		int result = spareBits & ( ( 1 << count ) - 1 );
+		spareBits >>>= count;
+		spareCount -= count;
+		if( debug ) {
+			System.out.println( "number of spare bits left = " + spareCount );
+		}
+		return result;
+    }
 }
